The profile data source test covers a single scenario: two server columns in one fixed order, checked only after the ready status has been sent. A source that built a hard-wired pair of fields, or created its fields before the server reported the data ready, would still pass. Extend the coverage so that fields are shown to come from whatever columns the server describes, in any order and number, and to be absent until the data is ready. A failing check must also no longer leave the fake application registered. Keep every existing check.

The class comment promises two things: the output gets one field per column the server describes, and it gets them when the server says the data is ready. The present test exercises one path through that promise. It opens the data, sends status 2 to every registered callback, waits for two fields, then checks that SourcePC is a UInteger and cycle.CPU is a ULong.

That path leaves the first half of the promise weakly pinned. The columns lambda always answers with SourcePC as u32 followed by cycles as u64. A source that ignored the answer and always built those two fields would satisfy every assertion, and so would one that assigned types by position instead of by the column's type string.

The second half is not pinned at all. Nothing looks at the format between the opening of the data and the status callbacks. If the fields were already there before status 2, the polling loop would end at once and the test would pass. The ready status is the very event the comment singles out, so I want one check that looks on the other side of it.

There is also a cleanup weakness. applicationEnding is the last statement of the test method, so any assertion failing earlier skips it and the fake application stays registered with CCStudioIDEAdapter. With a single test that matters little. With several in the same class, one failure could disturb the next and make the report misleading. Moving that call into an @After method is therefore a precondition for adding cases, because JUnit runs it whether or not the test body threw.

The obvious cheap route is to copy the whole method for each new scenario and alter the column list. I reject it because most of the method is fakes: proxies, a data object, a server lambda. Three more copies would bury the one difference that matters in each. Instead I turn the fakes into an @Before method, keep the scenario-dependent values in instance fields, and give opening the source and announcing readiness a small helper each. JUnit builds a new instance of the class per test method, so the callbacks list, the column list and the recorded opening start fresh every time.

The column list becomes a field whose default is the present pair, and the lambda returns that field. The lambda reads it at the moment of the request, so a test only has to assign another array before it opens the source, although the fakes were wired earlier in the setup. Key and page stay ignored as they are now. Making the recorded opening a field also removes the need for the one-element array, which exists only because a lambda cannot assign a local variable; assigning a field is allowed.

The wait needs care. Today the loop runs while fieldCount() is below 2, which is right only for two columns. Suppose the server describes just SourcePC as u32 and the source correctly builds one field. Under the present condition 1 is below 2, so all 100 rounds of 50 ms pass, about 5 seconds, and the check for a count of 2 then fails. With the expected number passed in as 1, the loop stops as soon as the single field exists, and the test asserts a count of 1 and a UInteger for SourcePC.

The second example is the reversed list, cycles as u64 followed by SourcePC as u32. The present code has no way to express it, because the list is written into the lambda. With the list settable, the same three assertions apply unchanged: two fields, a UInteger found under SourcePC, a ULong found under cycle.CPU. Because findField supplies the index, the assertions do not depend on position. A source that gave the first column the narrower type regardless of its type string would put a UInteger under cycle.CPU and fail. I put those assertions in one shared method so the default and reversed cases are held to the same standard.

For the readiness case, the test opens the source, asserts that the format has 0 fields, then announces status 2 and runs the shared assertions. Doing both halves in one test matters: a zero count alone would also be satisfied by a source that never builds anything. I call getFormat() on the output before the callbacks, which the present test does only after them. Since the present code already expects the fields to arrive later than the callbacks and still calls fieldCount() straight away, the format is probably present from the start, but that still has to be checked against the source.

That zero check is a snapshot taken immediately after opening. It would miss a source that creates its fields early but on a slow background thread. Sleeping first would narrow that gap at the cost of a fixed delay in every run, and I do not think the trade is worth it here. I also leave out cases for status values other than 2, because nothing in this test says what they mean and I would be guessing at the contract.

The opening check, "cds@/C64XP_0 pc_cycles", moves with the code that sets the task and the data type, so every scenario verifies it rather than just one. The value compared is the same string built from data set, space and type. Only the way it is stored differs.

One thing outside this class deserves a check. CCStudioIDEAdapter is addressed through static calls, so it probably keeps state between tests. Each test registers its own application proxy and ends that same proxy afterwards, which is the pairing the present test already uses, now repeated. If the adapter held on to something after applicationEnding, running the tests together would reveal it. The "scripting" property stays set after the run, as it does today, and setting it again to the same value is harmless.

What remains is keeping the comments truthful. The file header describes two fixed columns, so it has to say that these are the default and that other tests vary them. The remark that every request returns the same two columns goes, as does the explanation of the array. The original test keeps its name, readyDataGetsFieldsOfServerColumns, and all its assertions, so anyone running it by name still gets the same scenario. It simply becomes the shortest of four.

@@ -3,8 +3,9 @@
  * proxies, registers them, then places a ProfileDataSource in a DataModel. Setting the DSP task
  * and the data type makes the source open the data set, which the server lambda records. The test
  * then calls the status callbacks the source registered with status 2. It polls the output format,
- * because the fields may appear later. The two server columns, SourcePC as u32 and cycles as u64,
- * must end up as a UInteger field and a ULong field named cycle.CPU.
+ * because the fields may appear later. By default the server has two columns, SourcePC as u32 and
+ * cycles as u64, which must end up as a UInteger field and a ULong field named cycle.CPU. Other
+ * tests reorder the columns, leave one out, or look at the format before the data is ready.
  */
 package com.ti.dvt.profiledata;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ti.debug.engine.IApplication;
@@ -65,19 +68,27 @@
 		public boolean isDisposed() { return disposed; }
 	}
 
-	@Test
-	public void readyDataGetsFieldsOfServerColumns() throws Exception {
+	/** The columns the server describes; a test may set others before it opens the source. */
+	private IProfProperties.PropertyKeyValuePair[] serverColumns = { column("SourcePC", "u32"), column("cycles", "u64") };
+	private final ObjectEvent changed = new ObjectEvent();
+	/** The data set and type the source last asked the server to open. */
+	private String opened;
+	private IApplication app;
+
+	private static IProfProperties.PropertyKeyValuePair column(String name, String type) {
+		return new IProfProperties.PropertyKeyValuePair(name, type);
+	}
+
+	@Before
+	public void registerApplication() throws Exception {
 		System.setProperty("scripting", "true");
-		final ObjectEvent changed = new ObjectEvent();
 		// Only hashCode gets a value (1); every other call, including listener registration,
 		// returns null, so appended data is never announced.
 		final INumberEvent appended = (INumberEvent) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { INumberEvent.class }, (p, m, args) -> m.getName().equals("hashCode") ? Integer.valueOf(1) : null);
-		// Key and page are ignored; every request returns the same two columns, each a name and a
-		// type string.
-		final IProfProperties columns = (key, page) -> new IProfProperties.PropertyKeyValuePair[] {
-				new IProfProperties.PropertyKeyValuePair("SourcePC", "u32"),
-				new IProfProperties.PropertyKeyValuePair("cycles", "u64") };
+		// Key and page are ignored; every request returns the columns of the running test, each a
+		// name and a type string.
+		final IProfProperties columns = (key, page) -> serverColumns;
 		final IProfStreamableData data = new IProfStreamableData() {
 			public IProfProperties getDataTypeProperties() { return columns; }
 			public INumberEvent onDataAppended() { return appended; }
@@ -86,19 +97,25 @@
 			// Reports 0 for every read, so no data rows ever reach the source.
 			public long readBuffer(int index, long[][] longss) { return 0; }
 		};
-		// A one-element array lets the server lambda store what it was asked to open, since a
-		// lambda cannot assign a local variable.
-		final String[] opened = new String[1];
 		final IProfDataServer server = (dataSet, type, page) -> {
 			// Data set and type are joined by a space; with task C64XP_0 and type pc_cycles this
 			// gives "cds@/C64XP_0 pc_cycles".
-			opened[0] = dataSet + " " + type;
+			opened = dataSet + " " + type;
 			return data;
 		};
-		IApplication app = (IApplication) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IApplication.class },
+		app = (IApplication) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IApplication.class },
 				(p, m, args) -> m.getName().equals("getProfileDataServer") ? server : null);
 		CCStudioIDEAdapter.applicationCreated(app);
+	}
 
+	/** Runs even when a check fails, so that no test leaves its application registered. */
+	@After
+	public void endApplication() throws Exception {
+		CCStudioIDEAdapter.applicationEnding(app);
+	}
+
+	/** Places a source in a data model and has it open the cycle data, not yet reported ready. */
+	private ProfileDataSource openSource() throws Exception {
 		ProfileDataSource source = new ProfileDataSource(new IDECPUProfileMetaData(null));
 		DataModel dm = new DataModel();
 		dm.addSource(source);
@@ -107,22 +124,55 @@
 		// checks what was opened.
 		source.setDspTask("C64XP_0");
 		source.setProfileDataType("pc_cycles");
-		assertEquals("cds@/C64XP_0 pc_cycles", opened[0]);
+		assertEquals("cds@/C64XP_0 pc_cycles", opened);
+		return source;
+	}
 
+	/** Reports the data ready and returns the output format, waiting for the given field count. */
+	private IChannelDescriptor formatWhenReady(ProfileDataSource source, int fields) throws Exception {
 		// Every callback the source registered on the status-changed event receives status 2.
 		for (IObjectEventCallback c : changed.callbacks)
 			c.onEvent(new StatusChange(2));
 		IChannelDescriptor fmt = source.getOutput(0).getFormat();
-		// Waits at most 100 × 50 ms, about 5 seconds, for both fields to appear.
-		for (int i = 0; i < 100 && fmt.fieldCount() < 2; i++) {
+		// Waits at most 100 × 50 ms, about 5 seconds, for that many fields to appear.
+		for (int i = 0; i < 100 && fmt.fieldCount() < fields; i++) {
 			Thread.sleep(50);
 			fmt = source.getOutput(0).getFormat();
 		}
+		return fmt;
+	}
+
+	private static void assertCycleFields(IChannelDescriptor fmt) throws Exception {
 		assertEquals(2, fmt.fieldCount());
 		// findField gives the field's index in a new record, whose element type shows how the
 		// column's type string was mapped.
 		assertTrue(fmt.createRecord()[fmt.findField("SourcePC")] instanceof UInteger);
 		assertTrue(fmt.createRecord()[fmt.findField("cycle.CPU")] instanceof ULong);
-		CCStudioIDEAdapter.applicationEnding(app);
+	}
+
+	@Test
+	public void readyDataGetsFieldsOfServerColumns() throws Exception {
+		assertCycleFields(formatWhenReady(openSource(), 2));
+	}
+
+	@Test
+	public void fieldsWaitForReadyStatus() throws Exception {
+		ProfileDataSource source = openSource();
+		assertEquals(0, source.getOutput(0).getFormat().fieldCount());
+		assertCycleFields(formatWhenReady(source, 2));
+	}
+
+	@Test
+	public void columnOrderDoesNotChangeFieldTypes() throws Exception {
+		serverColumns = new IProfProperties.PropertyKeyValuePair[] { column("cycles", "u64"), column("SourcePC", "u32") };
+		assertCycleFields(formatWhenReady(openSource(), 2));
+	}
+
+	@Test
+	public void singleColumnGivesSingleField() throws Exception {
+		serverColumns = new IProfProperties.PropertyKeyValuePair[] { column("SourcePC", "u32") };
+		IChannelDescriptor fmt = formatWhenReady(openSource(), 1);
+		assertEquals(1, fmt.fieldCount());
+		assertTrue(fmt.createRecord()[fmt.findField("SourcePC")] instanceof UInteger);
 	}
 }
